When a picture fails to load in the full-screen preview, the loading indicator just disappears and the page stays empty or keeps whatever it showed before. Show a recognisable broken-image icon there instead, so users can tell a failed load from a blank picture.

The preview request is built from asBitmap and load alone, with nothing configured for failure, and it delivers into a CustomTarget. Because the target is custom, Glide does not draw anything into a view by itself; whatever should appear has to be put there by the target's methods. Today onLoadFailed only calls onHideLoading on the callback and ignores its errorDrawable argument, which is null anyway since the request names no error image. That leaves the user with no sign that anything went wrong.

I want Glide's own error option on the request, with onLoadFailed placing the drawable it receives. Setting only the option would change nothing on screen, because this target discards the drawable. Fetching an icon by hand inside onLoadFailed would work, but it bypasses the parameter that exists for this purpose. For the icon I use the platform's ic_menu_report_image, so no new resource file is needed. It goes into imageView, since longImageView is meant for long bitmaps and may be null.

Visibility matters as much as the drawable. If longImageView is visible from an earlier picture, it could cover the icon or pass for the failed image, so it has to be hidden and imageView made visible. Take an unreadable url with an empty imageView: at present the indicator hides and the page stays blank; afterwards the indicator hides and the icon appears. If imageView is GONE and longImageView is VISIBLE when the load fails, both stay that way at present; afterwards they are VISIBLE and GONE respectively.

The callback still gets onHideLoading first, and both callback and longImageView stay optional. A test should force a failure with and without a longImageView, and with a null callback, checking the drawable and both visibilities. It should also follow a failure with a successful load into the same views, to confirm that the picture replaces the icon. The icon is small and imageView's scale type decides how large it is drawn, so its look still has to be checked on a device.

@@ -68,7 +68,10 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap with a CustomTarget delivers the decoded Bitmap to this code instead of to a
         // view, so its width and height can be checked before a view is chosen.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The error icon is not drawn by Glide itself here; it is handed to onLoadFailed below.
+        Glide.with(context).asBitmap().load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) callback.onShowLoading();
@@ -76,9 +79,12 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure the loading indicator is hidden, but neither view's visibility
-                // changes.
                 if (callback != null) callback.onHideLoading();
+                // The error icon always goes to imageView. The long-image view is hidden so that
+                // a picture it still holds cannot cover the icon or pass for the failed image.
+                if (longImageView != null) longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
